The history adapter accepts a details listener, but a row only reacts to a tap, so a screen that sets the listener never hears from it. Long-pressing a row should report its appointment to that listener, even one set after rows are displayed. Without a listener, rows should behave as today.

The adapter exposes `listener`, a nullable `getFaciltyDoctorsListner`, as a plain property. Assigning it stores the reference and does nothing else. The row itself only has a click listener, which sets `lay2` to `View.GONE`. If someone holds a row and releases it, that click listener runs, so `lay2` is hidden and no details callback happens.

The tap already has a meaning, so I leave it alone and use a long press for details. Another constructor parameter is the other obvious route, but the property already exists for this purpose. `PatientHistory` builds the adapter with three arguments and passes it straight to `setAdapter`, so it must keep compiling and see no difference. The callback gets the `appointment` captured at bind time, which is the one the row shows.

The case without a listener needs care, because `setOnLongClickListener` marks a view as long-clickable, and accessibility services would then announce an action that does nothing. I therefore set `isLongClickable` from `listener != null` after registering the handler. That flag is computed at bind time, so a listener assigned later would not reach rows already displayed. For this reason the property setter calls `notifyDataSetChanged()`. The cost is a full rebind on each assignment, which is acceptable for something normally set once. Like any such notification, it must come from the main thread and not during a layout pass.

With `listener` null, holding a row still ends in the click listener and hides `lay2`, exactly as now. With a listener set, the same gesture calls `onViewDetails` with the row's appointment and returns `true`, so the click does not follow and `lay2` keeps its visibility. A test should pin down both cases, and also a listener assigned after binding and one reset to null. A long press that starts on a clickable child is probably handled by that child and not by the row, which seems right to me.

@@ -50,7 +50,15 @@
      * whatever dialog is stored here at the moment of the click.
      */
     var alertDialog : androidx.appcompat.app.AlertDialog?=null
+    /**
+     * Receives the appointment of a long-pressed row. While it is null, rows are not long-clickable.
+     * Setting it rebinds the rows, so it also takes effect on those already displayed.
+     */
     var listener:  getFaciltyDoctorsListner? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var calllistener: CallListner
 
@@ -142,6 +150,19 @@
 
 
 
+        // A handled long press returns true, so the tap action below does not run as well.
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener {
+            val details = listener
+            if(details != null){
+                details.onViewDetails(appointment)
+                true
+            }else{
+                false
+            }
+        })
+        // setOnLongClickListener always turns this flag on, so it is set afterwards.
+        holder.itemView.isLongClickable = listener != null
+
         // Tapping the row hides lay2, and tapping item4 shows it again.
         holder.itemView.setOnClickListener(View.OnClickListener {
             holder.vw.findViewById<LinearLayout>(R.id.lay2).visibility = View.GONE
